The checks on sent messages in the SKU creation tests look at every message ever recorded for a topic. A message left by an earlier test, or by an earlier call in the same test, can make a check pass. The weakest case is the check that a size property value was announced, because its text names no unique external id. The message checks should only count messages sent since the current test began, or since a chosen point within it. The tests should also be able to assert that something was not announced, such as the colour value that is reused.

Today the private helper `sent(topic, text)` walks `ProxyMessageProducer.sent(topic)` and returns true as soon as any body contains the text. Its own Javadoc admits the flaw: messages from earlier tests can satisfy the check, and most texts only avoid that by embedding a unique external id. The producer is static, so its record probably lives for the whole run and is shared by every test class in the context. These tests give no isolation at all.

Three of the four checks in the first test carry an id made from `next()`: "brand " + extSkuId, "unit " + extSkuId, and extSkuId + "]属性为[weight]". The fourth does not. It looks for "\"propCode\":\"size\"" on PROP_VALUE_LIST_INSERT_TOPIC. Suppose an earlier test, in this class or another, creates any size value. Then that check passes even if this createSKU call announced nothing. The assertion is weaker than it reads.

The same weakness blocks negative checks. The comment above the colour insert says the existing '红' value under `catalog.colorDefId` must be reused by the spec. Reused means not created, so nothing should be announced for colour. Right now nobody can write assertFalse on "\"propCode\":\"color\"". Any colour value announced by another test would break it, so the suite would depend on test order.

The fix belongs in the helper. Before a test acts, I note how many messages each topic already holds. `sent` then skips that many and only matches bodies after them. I put this snapshot in a private `markSent()` method. It fills an instance map `marks` from a small fixed array `TOPICS`, which holds the four topic names the tests use: BRAND_INSERT_TOPIC, MEASURE_INSERT_TOPIC, PROP_VALUE_LIST_INSERT_TOPIC and SKU_SYNC_INSERT_TOPIC. `setUp` calls `markSent()` after it builds the catalog. By default, then, every check only sees messages from its own test.

I did think about clearing the producer's record in setUp. That would be simpler, but the file only reads `ProxyMessageProducer.sent(topic)` in a for-each loop. I can't assume a reset method exists or that the returned collection can be changed, and clearing shared state could hurt other test classes that read it. Counting needs nothing beyond the iteration the file already does. I also thought about a list of expected topics per call instead of a fixed array. That spreads bookkeeping into every test for no gain, because all tests touch the same four topics.

Counting needs one assumption: the producer probably appends new messages at the end, so the first `mark` entries are exactly the ones that existed at snapshot time. The helper relies on this order. If the producer ever sorted or trimmed its record, the index-based skip would be wrong. That is worth keeping in mind, but a recorder of sent messages is almost certainly append-only.

A topic that was never marked is a mistake in the test, not a reason to scan from zero. So `sent` throws IllegalArgumentException naming the topic when `marks` has no entry for it. Quietly falling back to the whole history would bring back exactly the leak I am removing. The exception makes anyone adding a new topic put it into `TOPICS`. Because `sent` now reads an instance field, it stops being static. It is private and only called from instance test methods, so nothing outside the class notices.

Take the size check as an example. Say another test left five messages on PROP_VALUE_LIST_INSERT_TOPIC, one containing "\"propCode\":\"size\"", and this test's createSKU adds none. Today the loop finds the old message and returns true, so the assertion passes. With a mark of 5, the loop skips indexes 0 through 4 and finds nothing after them, so it returns false and the assertion fails as it should. If createSKU does add a sixth size message, it sits at index 5, which is at least the mark, and the check passes as before.

With isolation in place I can add the negative check the comments already describe. Right after the size assertion, the first test asserts that no message containing "\"propCode\":\"color\"" arrived on PROP_VALUE_LIST_INSERT_TOPIC since the mark. The supplier data from `catalog.sku` probably has the single colour '红' that the test pre-inserts. That is what lets the spec query find `colorRed` as its prop_value_list_id, so no new colour value should be created or announced. This pins the reuse from the messaging side and not only from the sku_spec row.

Marking again in the middle of a test is the second use of `markSent()`. In the incomplete-data test, several calls happen in a row: the no-tax-code create, the duplicate create that must fail with CREATE_SKU_SERVICE_RSP_SKU_EXIST, and then the unknown-category create. The sync check for `unknownCategory` already embeds a unique id. Still, marking just before that call makes the check say that this call reported the failure, not merely that something did. I add `markSent()` there with a short comment. The later call with an id never put into the store is unaffected, because no message check follows it.

Several comments have to stay true. The class header says the tests scan the messages recorded per topic; it now says per topic since the last mark. The Javadoc on `sent` currently warns that earlier tests can satisfy the check. It now explains the mark, the append-order assumption and the exception for unmarked topics. The comment above the sync assertion in the first test still holds as written.

The new assertion needs two imports: `assertFalse` from org.junit.Assert, placed in order after assertEquals, and `java.util.HashMap` for the marks map, placed after Arrays. `Map` is already imported. The map is written with explicit type arguments, `new HashMap<String, Integer>()`, and the lookup uses `get` with a null check. That avoids newer collection methods, since the file shows nothing about the language level beyond what it already uses.

No existing assertion is loosened. Every positive check that passed because of this test's own calls still passes: those messages come after the mark, and the index test `index++ >= mark` admits them. Only checks that leaned on leftover messages from elsewhere can now fail, which is the point. The database assertions on sku, commodity, sku_price and sku_spec are unchanged, and so are `expectFailure` and the `create` request fields.

@@ -1,7 +1,8 @@
 /*
  * Tests SKU creation from supplier data held in a stub store. Each test puts the supplier's SKU
  * into the store, calls the service with the external id, then reads the sku, commodity, shop,
- * price and spec rows and scans the messages recorded per topic. The SupplierCatalog helper, built
+ * price and spec rows and scans the messages recorded per topic since the last mark. The
+ * SupplierCatalog helper, built
  * in setUp with a fresh supplier id, provides that supplier's type and colour definition ids and
  * the SKU data, and next() is its sequence helper. The cases covered are a new SKU, revival of an
  * existing status 6 SKU, and incomplete or unknown supplier data.
@@ -10,6 +11,7 @@
 
 import static com.elreno.commodity.busi.impl.SupplierCatalog.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -51,10 +54,18 @@
 
     private SupplierCatalog catalog;
 
+    /** Topics whose recorded message counts are noted by markSent. */
+    private static final String[] TOPICS = {"BRAND_INSERT_TOPIC", "MEASURE_INSERT_TOPIC", "PROP_VALUE_LIST_INSERT_TOPIC",
+            "SKU_SYNC_INSERT_TOPIC"};
+
+    /** Number of messages each topic held at the last mark; sent only looks past these. */
+    private final Map<String, Integer> marks = new HashMap<String, Integer>();
+
     @Before
     public void setUp() {
         jdbc = new JdbcTemplate(dataSource);
         catalog = new SupplierCatalog(jdbc, next());
+        markSent();
     }
 
     private BusiInfoSKURspBO create(String extSkuId) {
@@ -71,13 +82,35 @@
     }
 
     /**
-     * Scans every message recorded for the topic and matches on a substring of the body, so
-     * messages from earlier tests can also satisfy the check; most texts used embed a unique
-     * external id.
+     * Notes how many messages each topic in TOPICS holds now, so that later checks only see
+     * messages sent after this point. Called in setUp and again wherever a test wants to tie a
+     * check to a single call.
      */
-    private static boolean sent(String topic, String text) {
+    private void markSent() {
+        marks.clear();
+        for (String topic : TOPICS) {
+            int count = 0;
+            for (ProxyMessage message : ProxyMessageProducer.sent(topic)) {
+                count++;
+            }
+            marks.put(topic, count);
+        }
+    }
+
+    /**
+     * Scans the messages recorded for the topic after the last mark and matches on a substring
+     * of the body, so messages from earlier tests or from calls before the mark cannot satisfy
+     * the check. Messages are taken to be recorded in the order they were sent. A topic that was
+     * never marked is a mistake in the test and is rejected.
+     */
+    private boolean sent(String topic, String text) {
+        Integer mark = marks.get(topic);
+        if (mark == null) {
+            throw new IllegalArgumentException("Topic " + topic + " is not in TOPICS");
+        }
+        int index = 0;
         for (ProxyMessage message : ProxyMessageProducer.sent(topic)) {
-            if (message.getBody().contains(text)) {
+            if (index++ >= mark && message.getBody().contains(text)) {
                 return true;
             }
         }
@@ -120,6 +153,8 @@
         assertTrue(sent("BRAND_INSERT_TOPIC", "brand " + extSkuId));
         assertTrue(sent("MEASURE_INSERT_TOPIC", "unit " + extSkuId));
         assertTrue(sent("PROP_VALUE_LIST_INSERT_TOPIC", "\"propCode\":\"size\""));
+        // The colour value was reused rather than created, so no colour value may be announced.
+        assertFalse(sent("PROP_VALUE_LIST_INSERT_TOPIC", "\"propCode\":\"color\""));
         // The sync topic must receive a message naming this external id together with the weight
         // property.
         assertTrue(sent("SKU_SYNC_INSERT_TOPIC", extSkuId + "]属性为[weight]"));
@@ -171,6 +206,8 @@
         // This second call depends on the row written just above and must fail because the SKU
         // already exists.
         expectFailure(noTaxCode, "CREATE_SKU_SERVICE_RSP_SKU_EXIST");
+        // Mark again so the sync check below can only be met by the unknown category call.
+        markSent();
         expectFailure(unknownCategory, "RSP_CODE_THREE_DATA_NULL");
         assertTrue(sent("SKU_SYNC_INSERT_TOPIC", unknownCategory));
         // An external id never put into the store fails with the type-not-exist code.
